The daily offer screen crashes on opening when its launching intent carries no reward list or one that is not valid JSON. With an empty list it carries on although there is nothing to offer. In all of these cases the screen should simply close itself, so that bad reward data cannot bring down the app. Valid, non-empty reward lists must keep working as they do now.

In onCreate, the DAILY_REWARD extra is read as a nullable string, and it is null both when extras is null and when the key is absent. That value goes straight to Gson. For a null string fromJson returns null, yet the result is assigned to rewards, which is declared as a non-null Collection<DailyRewardItem>, so Kotlin's null check throws during onCreate. Text that is not a JSON array of rewards fails one step earlier, because fromJson throws a JsonSyntaxException that nothing here catches. An empty array parses without trouble, and onCreate then continues with no rewards at all.

All three inputs mean the same thing to this activity: there is no offer to show. I therefore want one place that decides whether the extra holds usable rewards, and one exit when it does not. A private parseRewards takes the nullable string and returns either a non-empty collection or null, and onCreate calls finish() and returns on null. Substituting an empty list would avoid the exception, but it would leave the user on a full-screen page with nothing on it. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. That class needs an import.

Take an intent without the extra: daily is null, and today the assignment to rewards throws. With the change parseRewards(null) returns null and the activity closes. For the string "[]", rewards is an empty collection today and onCreate goes on with it, whereas afterwards the activity closes as well. The string "{" goes from an uncaught exception to the same quiet close. A valid array with at least one entry is parsed with the same TypeToken as before and reaches the following code as the same kind of collection.

The early return comes after dailyRewardScreen is assigned, so the lateinit property is set even on the closing path. When finish() is called inside onCreate, Android normally goes on to onDestroy without resuming the activity, so the cleanup there still has to run correctly; I should check that it relies on nothing set up later in onCreate. I leave the streak day alone: as the existing comment says, a missing key gives 0, and I have no basis here for calling that value invalid. An array that contains a null entry, such as "[null]", is also not covered, since it is neither malformed nor empty.

Routing starts this activity with an explicit intent for DailyOfferActivity, and that keeps working because neither the class nor the extra keys change. It probably always supplies a proper list, so in normal use nothing should look different. A test should launch the activity with no extras, with broken JSON and with "[]", and assert isFinishing each time without an exception. It should also launch it with a one-item list and assert that the activity stays open.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ironsource.mediationsdk.IronSource
 import com.torrifen.app.R
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Parses the reward list from its JSON string. Returns null when there is no offer to show:
+     * the string is missing, is not a valid reward list, or holds no rewards.
+     */
+    private fun parseRewards(daily: String?): Collection<DailyRewardItem>? {
+        // Gson needs the TypeToken to keep the element type, which erasure would otherwise drop.
+        val objectType = object : TypeToken<Collection<DailyRewardItem>>() {}.type
+        val rewards: Collection<DailyRewardItem>? = try {
+            Gson().fromJson(daily, objectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (rewards == null || rewards.isEmpty()) null else rewards
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -78,10 +94,12 @@
 
         val extras: Bundle? = intent.extras
         val daily = (if (extras == null) null else extras.getString(DAILY_REWARD))
-        val gson = Gson()
-        val objectType = object : TypeToken<Collection<DailyRewardItem>>() {}.type
-        // Gson needs the TypeToken to keep the element type, which erasure would otherwise drop.
-        val rewards: Collection<DailyRewardItem> = gson.fromJson(daily, objectType)
+        val rewards = parseRewards(daily)
+        if (rewards == null) {
+            // Without rewards there is nothing to offer, so close instead of showing an empty screen.
+            finish()
+            return
+        }
 
         // Bundle.getInt returns 0 for a missing key, so if extras exist but hold no streak day,
         // dayPosition is 0, not null; it is null only when extras are null.
